Running the connection check on a dispatcher that is already attached registers a second snapshot listener. The new registration overwrites the old one on the dispatcher, so the first listener keeps firing and can no longer be reached. The check should be safe to run repeatedly: when the dispatcher already holds a registration, it should keep it and add no new listener. Missing sources should still mark the dispatcher inactive. The attach logic is also copied into every kind branch, so any fix has to be made twice. It should live in one place.

Today the body of invokeSuspend switches on kind, and both branches do the same thing. Each calls InputUtils.throwIfFailure on the incoming result and asks Dispatcher.findSource for a source. When the source is null, it sets the owner's active flag to false. Otherwise it builds a SnapshotListener bound to the owner with argument 2, registers it through source.addListener with ListenerExecutors.DEFAULT and 1, and stores the result in owner.registration. invoke has the same duplication: both branches create a fresh instance through create, run its body and return Unit. create also keeps two branches, but only to turn any non-zero kind into 1.

The real gap is in the registration step. Nothing checks whether the owner already holds a registration before a new listener is added. The lambda is a connection check, and a check is the kind of thing that gets run again after a reconnect or on a timer. Every extra run attaches one more listener to the source and replaces owner.registration with the newest handle. The older listener keeps delivering to the same dispatcher, and no handle for it is left on the owner, so nobody can detach it later.

Take a concrete case. The owner starts with registration null, and findSource returns a source S. Under the present lines, the first run adds a listener and stores handle R1. A second run finds S again, adds another listener and stores R2. S now has two listeners bound to the dispatcher, and R1 is gone. Under the new lines, the first run behaves exactly as before and stores R1. The second run sees a non-null registration and returns early, so S keeps one listener and the owner still holds R1.

The ordering of the new logic matters. I keep the source lookup first, so a missing source still clears active on every run, as it does now. The guard sits between a successful lookup and the registration, and only there. If the guard came first, a dispatcher that was attached earlier would never be marked inactive when its source disappears. That would change a result callers can observe today. With the lookup first, the no-source case behaves exactly as it does now: active becomes false and the registration field is left untouched.

I also considered replacing the old registration instead of keeping it. Nothing in this class can detach a registration, though; the only call made on a source is addListener. Replacing the handle without detaching is exactly the leak I want to remove. Keeping the existing registration is the conservative choice. If findSource ever returns a different source while an old registration is still held, the dispatcher stays on the old one until something else clears the field. Presumably the dispatcher clears registration when it detaches, and after that the next check attaches again. That still has to be checked on the dispatcher's side.

The guard compares owner.registration with null. addListener's return value is presumably a handle object, so the field is a reference and a null check is meaningful. Its initial state on a fresh dispatcher is presumably null, which keeps the first run unchanged.

As for the duplication, I move the lookup, the inactive marking and the guarded registration into one private static helper that takes the dispatcher. invokeSuspend then calls throwIfFailure, hands this.owner to the helper and returns Unit. The order stays the same as before: a failed result still throws before anything touches the dispatcher. The helper is static and takes the dispatcher explicitly, so it depends only on its argument and not on which kind the instance carries. That matches the fact that kinds never differed in behaviour.

invoke collapses to one path that creates the fresh instance, runs its body and returns Unit. Its comment about running on a new instance and discarding the body's result stays true, so I keep it above the single path. create shrinks to one constructor call that maps kind 0 to 0 and everything else to 1 with a conditional. Its comment about turning non-zero kinds into 1 and ignoring the scope argument still describes the code. The kind field and the constructor stay as they are, since other code may construct the lambda with either kind and read the field.

The header comment at the top of the class describes the registration step and says that every kind runs the same steps. I extend it to say that an existing registration is kept and no second listener is added, and that all kinds share one path. Otherwise the header would be out of date. The new helper gets a short comment of its own explaining why the guard exists.

Some edge cases. A failed result passed to invokeSuspend throws from throwIfFailure before the helper runs, as it does now. A missing source with a live registration sets active to false and leaves the registration alone, as now. A present source with no registration registers exactly as before, with the same listener argument 2, executor and flag 1. The only observable difference is a present source with a registration already held: no new listener and an unchanged registration field. The active flag is not touched on that path, and it is not touched on the successful registration path either, same as today.

A test should pin down five things. Two consecutive runs with a stubbed source produce exactly one addListener call, and the owner keeps the handle from the first. A null source sets active to false whether or not a registration exists. Clearing registration between runs leads to a fresh registration. Kind 0 and kind 1 instances behave identically through both invoke and invokeSuspend. A failed result should still throw before findSource is consulted.

@@ -2,9 +2,10 @@
  * Suspend lambda that attaches the owning Dispatcher to a snapshot source. When it runs, it asks
  * Dispatcher.findSource for a source and clears the owner's active flag if there is none.
  * Otherwise it registers a SnapshotListener bound to the owner and stores the returned
- * registration on the owner. Kind 0 and every other kind run the same steps. invoke builds a fresh
- * instance through create and runs its body at once, so the whole call finishes without suspending
- * and returns Unit.
+ * registration on the owner, unless the owner already holds a registration, in which case that
+ * one is kept and no second listener is added. Kind 0 and every other kind run the same steps
+ * through one shared path. invoke builds a fresh instance through create and runs its body at
+ * once, so the whole call finishes without suspending and returns Unit.
  */
 package app.ocr;
 
@@ -40,60 +41,42 @@
   public final Continuation create(Object object, Continuation paramContinuation) {
     // The copy turns any kind other than 0 into 1; the owner is carried over and the scope
     // argument is ignored.
-    switch (kind) {
-    case 0:
-      return new ConnectionCheckLambda(this.owner, paramContinuation, 0);
-    default:
-      return new ConnectionCheckLambda(this.owner, paramContinuation, 1);
-    }
+    return new ConnectionCheckLambda(this.owner, paramContinuation, kind == 0 ? 0 : 1);
   }
 
   @Override
   public final Object invoke(Object object, Object object1) {
     CoroutineScope scope = (CoroutineScope) object;
     Continuation continuation = (Continuation) object1;
-    switch (kind) {
-    case 0: {
-      // Each call runs on a new instance and leaves this one untouched; the body's result is
-      // discarded and Unit is returned.
-      ConnectionCheckLambda lambda = (ConnectionCheckLambda) create(scope, continuation);
-      lambda.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    }
-    default: {
-      ConnectionCheckLambda lambda = (ConnectionCheckLambda) create(scope, continuation);
-      lambda.invokeSuspend(Unit.INSTANCE);
-      return Unit.INSTANCE;
-    }
-    }
+    // Each call runs on a new instance and leaves this one untouched; the body's result is
+    // discarded and Unit is returned.
+    ConnectionCheckLambda lambda = (ConnectionCheckLambda) create(scope, continuation);
+    lambda.invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    Dispatcher paramDispatcher = this.owner;
-    switch (kind) {
-    case 0: {
-      InputUtils.throwIfFailure(obj);
-      SnapshotSource source = Dispatcher.findSource();
-      if (source == null) {
-        paramDispatcher.active = false;
-      } else {
-        SnapshotListener listener = new SnapshotListener(paramDispatcher, 2);
-        paramDispatcher.registration = source.addListener(ListenerExecutors.DEFAULT, 1, listener);
-      }
-      return Unit.INSTANCE;
+    InputUtils.throwIfFailure(obj);
+    attach(this.owner);
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Looks up the current source for the dispatcher. Without one the dispatcher is marked inactive.
+   * With one, a listener is registered only if the dispatcher holds no registration yet, so running
+   * the check again never stacks a second listener or drops the handle of the first.
+   */
+  private static void attach(Dispatcher paramDispatcher) {
+    SnapshotSource source = Dispatcher.findSource();
+    if (source == null) {
+      paramDispatcher.active = false;
+      return;
     }
-    default: {
-      InputUtils.throwIfFailure(obj);
-      SnapshotSource source = Dispatcher.findSource();
-      if (source == null) {
-        paramDispatcher.active = false;
-      } else {
-        SnapshotListener listener = new SnapshotListener(paramDispatcher, 2);
-        paramDispatcher.registration = source.addListener(ListenerExecutors.DEFAULT, 1, listener);
-      }
-      return Unit.INSTANCE;
+    if (paramDispatcher.registration != null) {
+      return;
     }
-    }
+    SnapshotListener listener = new SnapshotListener(paramDispatcher, 2);
+    paramDispatcher.registration = source.addListener(ListenerExecutors.DEFAULT, 1, listener);
   }
 }
